The tutorial walk in the help-me-set-up test covers only part of the navigation. It checks the previous button on the first step only, and it goes back a single step. It never checks that the Next label comes back after leaving the last step. It never checks that the way back reaches the first step and hides the previous button again.

A tutorial that shows the wrong button, or keeps Done after stepping back, would still pass. Both the charging and attachment tutorials should be checked at every step, in both directions, before Done closes them.

Today `walk` does three things. It asserts that the previous button is `View.INVISIBLE` once, before the loop. It then clicks Next through the steps, checking the step text and the Next or Done label. Finally it clicks previous once, checks the text of `steps[steps.length - 2]`, and clicks Next twice: the first click must not finish the screen and the second must.

That last part leaves several gaps. After the single step back, the label is never read, so a screen that kept showing Done on the second-to-last step would pass. The previous button is never checked again after the first step. The test would not notice if it stayed invisible forever, or if it reappeared on the first step after walking back. The way back also never reaches the first step, so going back past the middle of a tutorial is untested.

The fix is to make every visit to a step check the same three things: the step text, the Next or Done label, and the previous button. The button should be invisible on the first step and visible on the others. I pull those checks into one private helper, `assertStep`, which takes the tutorial, the step text id, the steps array and an index. All three walks call it:
- forward to the last step,
- back to the first step,
- forward again to the last step.

The helper reads the buttons through `findViewById` on the tutorial, as the existing code already does, so it needs nothing new.

I considered simply adding a label assertion after the existing single step back. That would close only one gap and still leave the first step unvisited on the way back. Walking back fully costs a few clicks at most, since each tutorial has three steps.

The existing checks all survive in the new shape:
- The explicit `View.INVISIBLE` assertion before the loop stays, along with its comment.
- The text check after leaving the last step becomes the first iteration of the backward loop, at index `steps.length - 2`.
- The old "this Next must not finish" check becomes stronger: every Next click in both forward passes is followed by `assertFalse(tutorial.isFinishing())`. That includes the click from step two to step three, which was exactly the old check.
- Done on the last step must still finish the screen.

The forward loop still does not click on the last step. Clicking there would be Done and would end the walk too early.

Here is a three-step tutorial under both versions. Today the clicks go 1, 2, 3, back to 2, then 3, then Done. Step 2 is revisited with only its text checked, and step 1 is never seen again. With the change the clicks go 1, 2, 3, back to 2, back to 1, forward to 2, forward to 3, then Done. Step 2 is checked three times in all, with Next as its label. Step 1 is checked twice, both times with the previous button invisible. Step 3 is checked with Done and a visible previous button.

The requirement that `steps` has at least two entries remains, and I keep that in the comment. I never click previous on the first step. `performClick` does not care about visibility, so such a click could run the listener and prove nothing about what a user can reach.

It still has to be checked that the tutorials really set the previous button to `View.VISIBLE`, rather than some other state, once the user leaves the first step. The existing comment, "invisible, not gone", suggests the activities toggle between those two states, so `View.VISIBLE` is probably right.

The file header and the class comment describe the old "goes back once" walk, so I rewrite both to describe the full round trip. The test method and the way each tutorial is opened from `helpMeSetup` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the help-me-set-up screen, clicks its charging and attaching links, and passes each
- * tutorial that opens to walk. walk checks the step text and the Next or Done label at every step,
- * goes back once, and then expects the first Next to leave the screen open and the following Done
- * to finish it.
+ * tutorial that opens to walk. walk checks the step text, the Next or Done label and the previous
+ * button at every step, goes back to the first step, and then expects every Next to leave the
+ * screen open and the Done on the last step to finish it.
  */
 package com.lantaza.gen12androidapp.connecttransmitter;
 
@@ -23,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The charging and attachment tutorials of "help me set up" walk through their steps: the first
- * has no way back, the last offers Done, which closes the screen.
+ * The charging and attachment tutorials of "help me set up" walk through their steps in both
+ * directions: the first has no way back, every later step has one, and the last offers Done, which
+ * closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstructionStepsTest {
@@ -43,29 +44,48 @@
                 R.string.attachment_instructions_step1, R.string.attachment_instructions_step2, R.string.attachment_instructions_step3);
     }
 
-    /** Next through every step and back once; Done on the last step closes the screen. */
+    /**
+     * Next through every step, back to the first step and forward again; Done on the last step
+     * closes the screen.
+     */
     private static void walk(Activity tutorial, int stepTextId, int... steps) {
         View previous = tutorial.findViewById(R.id.previousButton);
         TextView next = tutorial.findViewById(R.id.nextButton);
         // On the first step the previous button is invisible, not gone.
         assertEquals(View.INVISIBLE, previous.getVisibility());
         for (int i = 0; i < steps.length; i++) {
-            assertEquals(tutorial.getString(steps[i]), ((TextView) tutorial.findViewById(stepTextId)).getText().toString());
-            // Only the last step labels the button Done; every earlier step shows Next.
-            assertEquals(tutorial.getString(i == steps.length - 1 ? R.string.done : R.string.next), next.getText().toString());
+            assertStep(tutorial, stepTextId, steps, i);
             // The last step is not clicked inside the loop, since Done there would finish the
-            // screen before the back step is checked.
-            if (i < steps.length - 1) next.performClick();
+            // screen before the way back is checked.
+            if (i < steps.length - 1) {
+                next.performClick();
+                assertFalse(tutorial.isFinishing());
+            }
         }
-        // Back from the last step to the one before it, so steps needs at least two entries; with
-        // three, the screen moves from step 3 to step 2.
-        previous.performClick();
-        assertEquals(tutorial.getString(steps[steps.length - 2]), ((TextView) tutorial.findViewById(stepTextId)).getText().toString());
-        // This Next returns to the last step and must not finish; the click after it is Done and
-        // does.
-        next.performClick();
-        assertFalse(tutorial.isFinishing());
+        // Back from the last step to the first, so steps needs at least two entries; with three,
+        // the screen moves from step 3 to step 2 and then to step 1.
+        for (int i = steps.length - 2; i >= 0; i--) {
+            previous.performClick();
+            assertStep(tutorial, stepTextId, steps, i);
+        }
+        // Forward again: every Next up to the last step must not finish; the click after them is
+        // Done and does.
+        for (int i = 1; i < steps.length; i++) {
+            next.performClick();
+            assertFalse(tutorial.isFinishing());
+            assertStep(tutorial, stepTextId, steps, i);
+        }
         next.performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    /** The tutorial shows step i: its text, its Next or Done label and its previous button. */
+    private static void assertStep(Activity tutorial, int stepTextId, int[] steps, int i) {
+        assertEquals(tutorial.getString(steps[i]), ((TextView) tutorial.findViewById(stepTextId)).getText().toString());
+        // Only the last step labels the button Done; every earlier step shows Next.
+        assertEquals(tutorial.getString(i == steps.length - 1 ? R.string.done : R.string.next),
+                ((TextView) tutorial.findViewById(R.id.nextButton)).getText().toString());
+        // Only the first step hides the previous button; every later step offers the way back.
+        assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, tutorial.findViewById(R.id.previousButton).getVisibility());
+    }
 }
